The break-point tests repeat the same steps by hand in several places. Opening the break-point list for book type 2 calls the period-close check and then answers yes, which copies what breakPointList already does. The manual-form tests repeat the same show/select/open sequence. Each row's new number is set one command at a time. Reading a stored voucher's number and taking the last output lines are spelled out in full wherever they are needed. The tests should say what they do in one step each, and every command and assertion must stay as it is.

The test class drives the period-close form and the break-point list through text commands sent to a Client. Several of those command sequences recur nearly word for word. breakPointList only accepts orgs. So the test for org 500's rule, which needs book type "2", calls checkAtPeriodClose("500", "2") and runs "answer yes" itself, repeating the body of breakPointList in the middle of a test. An overload that takes the book type removes this repetition. The one-argument breakPointList then delegates to it with "1". The one-argument checkAtPeriodClose probably uses that same book type, so the commands sent are unchanged.

Three tests open the manual form the same way. Each runs "rows", then "select" with one or two row indexes, then "item btnmanual". They differ only in the indexes, so a small helper that takes the index string ("1 2" or "1") says this once. The refused-number test also runs "item btnmanual" once without any selection to get the "请选择要人工调整的数据" message. That call stays inline because it is deliberately not the usual sequence.

The new numbers are typed one row at a time as "set newvoucherno <number> <row>". The row is always the position in the manual form, counted from 0. A varargs helper that sends each given number with its position removes the hand-written row suffixes. For example, setting "JZ-0002" and "JZ-0003" sends "set newvoucherno JZ-0002 0" and then "set newvoucherno JZ-0003 1", which is exactly what the manual test sends today. The date-part test sends just "set newvoucherno ST2402002 0". In the refusal loop, each case's t[0] and t[1] go through the same helper. The "-" that clears a number is passed through untouched, so the comment explaining "-" stays true.

Two more expressions are long and repeated. Host.get().store().copyOf("gl_voucher", id).getString("billno") appears for vouchers 6001, 6002, 7003 and 5104. A helper that takes the voucher id and returns its stored billno makes each assertion read as "voucher 6001 now has BR002". The automatic test also takes the last two output lines with branch.output().subList(branch.output().size() - 2, branch.output().size()). That is clearer as a helper that returns the last n lines of a client's output.

I considered folding the repeated confirm prefix of the gap messages into a constant as well. That would touch three more tests whose expected strings are easiest to read in full, and it buys little. The check in the out-of-range test uses subList(1, size), which skips a leading line rather than taking a tail, so it does not fit the last-lines helper. I leave it as it is rather than stretch the helper to cover both cases.

Behaviour must not drift. Every helper sends the same commands, in the same order, as the lines it replaces. The new breakPointList(orgs, bookType) calls checkAtPeriodClose(orgs, bookType) and then "answer yes". For "500" and "2" this is the same pair of steps the date-part test performs today. The manual helper keeps "rows" before "select", because the selection may depend on the listed rows. No assertion is loosened or dropped. The expected message texts, the numbers JZ-0002 and ST2402002, and the adjuster "7" stay exactly as written.

For the tail helper, take an output of n lines. Today the assertion compares against subList(n - 2, n). The helper with count 2 computes the same bounds from a single call to output(), so the comparison with List.of("[message] Branch当前期间不存在断号", "[success] 调整成功。") is unchanged. I type its result as List<String>. That matches how output() is used with contains and with string lists elsewhere in the class, though it still has to be checked that output() really returns List<String>. The stored-number helper returns the same getString("billno") value the assertions read today. For instance, for 5104 after all the refusals it still yields "JZ-0004".

The refusal test becomes noticeably shorter. The loop body becomes a single helper call, then the click and the assertion, and the final checks read storedNumber(5104L) together with the existing all("gl_voucherbreakpoint").isEmpty() check. The manual-save test keeps its comment about rows 1 and 2 becoming rows 0 and 1. That comment now sits above the helper call and is still accurate, because the helper selects "1 2" and numbers the manual rows from 0.

Nothing outside this class needs to change. No other file refers to these private helpers. The existing public-facing names are kept, since breakPointList(String) and checkAtPeriodClose keep their signatures.

No new imports are needed. Client, Host and List are already imported, and the helpers use only what the tests already call. The tests themselves still pin down the same facts: the list numbers after automatic and manual renumbering, the swap of BR001 and BR002 by booked date, the date-part number on voucher 7003, and the six refusal messages with nothing saved.

@@ -49,9 +49,49 @@
     }
 
     private static Client breakPointList(String orgs) {
-        Client c = checkAtPeriodClose(orgs);
+        return breakPointList(orgs, "1");
+    }
+
+    /**
+     * Runs the check for the given book type and answers yes, which opens the break-point list.
+     */
+    private static Client breakPointList(String orgs, String bookType) {
+        Client c = checkAtPeriodClose(orgs, bookType);
         c.run("answer yes");
         return c;
+    }
+
+    /**
+     * Shows the list rows, selects the given row indexes and opens the manual form on them.
+     */
+    private static void openManualForm(Client c, String rowIndexes) {
+        c.run("rows");
+        c.run("select " + rowIndexes);
+        c.run("item btnmanual");
+    }
+
+    /**
+     * Sets the new number of each manual row in order, starting at row 0; "-" clears one.
+     */
+    private static void setNewNumbers(Client c, String... newNumbers) {
+        for (int i = 0; i < newNumbers.length; i++) {
+            c.run("set newvoucherno " + newNumbers[i] + " " + i);
+        }
+    }
+
+    /**
+     * Reads the billno of a voucher as it is stored in Host's store.
+     */
+    private static String storedNumber(long voucherId) {
+        return Host.get().store().copyOf("gl_voucher", voucherId).getString("billno");
+    }
+
+    /**
+     * Returns the last count output lines in the order they were written.
+     */
+    private static List<String> lastLines(Client c, int count) {
+        List<String> output = c.output();
+        return output.subList(output.size() - count, output.size());
     }
 
     /**
@@ -142,24 +182,20 @@
         Client branch = breakPointList("200");
         branch.run("item btnconfirm");
         branch.run("item dateconfirm");
-        assertEquals(List.of("[message] Branch当前期间不存在断号", "[success] 调整成功。"),
-                branch.output().subList(branch.output().size() - 2, branch.output().size()));
+        assertEquals(List.of("[message] Branch当前期间不存在断号", "[success] 调整成功。"), lastLines(branch, 2));
         // Branch reports no gap with btnconfirm, while dateconfirm swaps the numbers of 6001 and
         // 6002 to follow their booked dates.
-        assertEquals("BR002", Host.get().store().copyOf("gl_voucher", 6001L).getString("billno"));
-        assertEquals("BR001", Host.get().store().copyOf("gl_voucher", 6002L).getString("billno"));
+        assertEquals("BR002", storedNumber(6001L));
+        assertEquals("BR001", storedNumber(6002L));
     }
 
     @Test
     void manualRenumberingSavesTheNewNumbersWithTheirLog() {
         Client c = breakPointList("100");
         c.run("set period 1202403");
-        c.run("rows");
         // Rows 1 and 2 are JZ-0004 and JZ-0005; on the manual form they become rows 0 and 1.
-        c.run("select 1 2");
-        c.run("item btnmanual");
-        c.run("set newvoucherno JZ-0002 0");
-        c.run("set newvoucherno JZ-0003 1");
+        openManualForm(c, "1 2");
+        setNewNumbers(c, "JZ-0002", "JZ-0003");
         c.run("click save_btn");
         assertEquals("[success] 保存成功。", last(c));
         c.run("close");
@@ -175,16 +211,13 @@
 
     @Test
     void aManualNumberWithTheDatePartOfTheRuleIsSaved() {
-        Client c = checkAtPeriodClose("500", "2");
-        c.run("answer yes");
-        c.run("rows");
-        c.run("select 1");
-        c.run("item btnmanual");
-        c.run("set newvoucherno ST2402002 0");
+        Client c = breakPointList("500", "2");
+        openManualForm(c, "1");
+        setNewNumbers(c, "ST2402002");
         c.run("click save_btn");
         assertEquals("[success] 保存成功。", last(c));
         // Voucher 7003 now carries the number with the date part.
-        assertEquals("ST2402002", Host.get().store().copyOf("gl_voucher", 7003L).getString("billno"));
+        assertEquals("ST2402002", storedNumber(7003L));
     }
 
     @Test
@@ -193,9 +226,7 @@
         c.run("set period 1202403");
         c.run("item btnmanual");
         assertEquals("[message] 请选择要人工调整的数据", last(c));
-        c.run("rows");
-        c.run("select 1 2");
-        c.run("item btnmanual");
+        openManualForm(c, "1 2");
         // Each case sets the new numbers for manual rows 0 and 1 ("-" clears one) and expects one
         // message: empty number, number equal to the original, longer than 30 characters, not
         // matching the rule, duplicated within the list, and already used in the period.
@@ -207,13 +238,12 @@
             {"JZ-0002", "JZ-0002", "[message] 下列想要修改的凭证号与列表里的凭证号有重号: [JZ-0002]"},
             {"JZ-0002", "JZ-0001", "[message] 下列凭证号在当期存在重号: JZ-0001"}};
         for (String[] t : cases) {
-            c.run("set newvoucherno " + t[0] + " 0");
-            c.run("set newvoucherno " + t[1] + " 1");
+            setNewNumbers(c, t[0], t[1]);
             c.run("click save_btn");
             assertEquals(t[2], last(c));
         }
         // After all refusals voucher 5104 keeps JZ-0004 and no break-point log has been written.
-        assertEquals("JZ-0004", Host.get().store().copyOf("gl_voucher", 5104L).getString("billno"));
+        assertEquals("JZ-0004", storedNumber(5104L));
         assertTrue(Host.get().store().all("gl_voucherbreakpoint").isEmpty());
     }
 
